Every call to start the download fetches the whole package again, even when the same newer build was already downloaded and verified earlier, for example after the user leaves the installer without installing. On slow or metered connections this repeats a large download for nothing. I want an opt-in way to start the download that reuses a package already saved in the update folder. It should apply only when that package has exactly the version the last check reported and still passes the same signature check. Otherwise the download goes ahead as usual. Existing callers must keep today's always-download behaviour.

Today the check thread reads vision_no from the server reply. When that value is greater than curVersionCode, the thread stores it only as a string in newVersion, along with down_url and content. The int field newVersionCode is declared but never assigned, so nothing keeps the found version in a form that can be compared with a package on disk. The download thread always opens a connection to UPDATE_DOWNURL. It deletes any existing file named UPDATE_SAVENAME under savefolder and streams the new one in. Only after that does it run isSignedLikeInstalled. So a package that was fully downloaded and verified a minute ago is thrown away and fetched again.

The first piece is to record the reported version as a number. In the branch where remote_version beats curVersionCode, I also assign newVersionCode = remote_version. That branch is the only place where a newer version is accepted, so newVersionCode stays 0 until a check by this instance has found one. I document that on the field. A check that finds nothing newer leaves an earlier value in place. That is harmless, because the reuse path only matters after a newer version was reported, which is the order the class expects anyway.

The second piece is the option itself. The settings screen calls downloadPackage() both for the first download and for "重新下载". A forced re-download must stay a real download. So the no-argument method keeps its meaning and delegates to a new downloadPackage(boolean reuseExisting) with false. I considered making reuse the default, but that would change what the re-download button does, and a caller that explicitly asks again should get a fresh file.

The reuse test runs at the start of the download thread, not on the caller's thread, because getPackageArchiveInfo parses the archive and that can take a while. If it succeeds, I set progress to 100 and post UPDATE_DOWNLOADING so any progress display fills up. Then I post UPDATE_DOWNLOAD_COMPLETED, and the thread returns before opening a connection. The callback therefore sees downloadProgressChanged(100) followed by downloadCompleted(true, ""), the same kind of sequence a real download ends with, and update() then opens that same file.

The test is a small private helper next to isSignedLikeInstalled. It refuses when newVersionCode is not positive or the path is not a regular file. It reads the archive's PackageInfo with flags 0 and refuses when parsing fails or archive.versionCode differs from newVersionCode. Only then does it delegate to isSignedLikeInstalled, so the package name and signature set are judged exactly as after a download. I deliberately do not delete the file on failure here. Falling through to the normal download already deletes it before writing.

Edge cases mostly land on the fallback. A download that was canceled or broke on an IOException leaves a truncated file. That archive will not parse, getPackageArchiveInfo returns null, and the download runs as today. A file from an older update cycle carries an older versionCode and is replaced. If no check has found an update yet, newVersionCode is 0 and nothing is reused. The canceled flag is still reset before the thread starts, so a cancel issued during the quick reuse test has no effect when the file is reused, and otherwise stops the download after its first chunk, just as a cancel before the first read does today.

A concrete case: the server answers vision_no 112000 while the app has 111000, and the update folder holds a verified package with versionCode 112000. Today both downloadPackage() and a second attempt download the whole file again. With downloadPackage(true), the callback gets progress 100 and downloadCompleted(true, "") without any network traffic. If the saved package has versionCode 111500, or the server then reports 113000, the comparison fails and the normal download proceeds. downloadPackage() with no argument behaves exactly as before in all cases.

A test should pin down several things. The first is that newVersionCode equals vision_no only after a check that reports a newer version. The second is that downloadPackage(true) with a matching, correctly signed file posts completion without connecting. The third is that a mismatched versionCode, an unparseable file or a foreign signature each lead to a real download. The last is that downloadPackage() never takes the shortcut.

@@ -63,6 +63,9 @@
 	private int progress;
 	private Boolean hasNewVersion;
 	private String newVersion;
+	/**
+	 * The version code reported by the last check that found a newer version; 0 until then.
+	 */
 	private int newVersionCode;
 	private String updateInfo;
 	
@@ -125,6 +128,7 @@
 						if (remote_version > curVersionCode) {
 							hasNewVersion = true;
 							newVersion = String.valueOf(remote_version);
+							newVersionCode = remote_version;
 							UPDATE_DOWNURL = rs.getString("down_url");
 							updateInfo = rs.getString("content");
 						}else{
@@ -152,10 +156,27 @@
 	}
 
 	public void downloadPackage() {
+		downloadPackage(false);
+	}
+
+	/**
+	 * With reuseExisting true, a package already saved under savefolder is reported as downloaded
+	 * without fetching it again, provided it carries the version code found by the last check and
+	 * passes the signature check. Otherwise the package is downloaded as usual.
+	 */
+	public void downloadPackage(final boolean reuseExisting) {
 		canceled = false;
 		new Thread() {
 			@Override
 			public void run() {
+				if (reuseExisting
+						&& isReusable(new File(savefolder, UPDATE_SAVENAME))) {
+					progress = 100;
+					updateHandler.sendMessage(updateHandler
+							.obtainMessage(UPDATE_DOWNLOADING));
+					updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+					return;
+				}
 				HttpURLConnection conn = null;
 				FileOutputStream fos = null;
 				try {
@@ -237,6 +258,20 @@
 		canceled = true;
 	}
 
+	private boolean isReusable(File apkfile) {
+		// Without a check that found a newer version, newVersionCode is 0 and nothing is reused.
+		if (newVersionCode <= 0 || !apkfile.isFile()) {
+			return false;
+		}
+		PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(
+				apkfile.getAbsolutePath(), 0);
+		// A truncated or older package fails here and is downloaded again.
+		if (archive == null || archive.versionCode != newVersionCode) {
+			return false;
+		}
+		return isSignedLikeInstalled(apkfile);
+	}
+
 	private boolean isSignedLikeInstalled(File apkfile) {
 		PackageManager manager = ctx.getPackageManager();
 		PackageInfo archive = manager.getPackageArchiveInfo(
